Some entry points to the love detail page exist so that the user can leave a blessing, yet the page always opens passively: whoever launches it cannot ask for the input to be ready, so the user has to find the field and tap it first.

Let a launcher pass an optional boolean extra named "openInput". When it is true, the blessing field should take focus and the keyboard should appear once, as soon as the record has loaded and the page is in front. If that load fails, the keyboard should stay closed. Launches without the extra must behave as they do today.

The page learns how it should present itself from the launching bundle. At present initView takes three values from it: loveArticleId, isShowFoot and TYPE. None of them says anything about the blessing field, so a launcher whose whole point is to let the user write a blessing has no means of saying so. The user lands on the record and has to tap the field before typing. That is one wasted step on the path this page most wants people to take.

An extra is the natural shape for this, because the other presentation choices already travel that way. I add a boolean under the key "openInput", exposed as a public constant next to TYPE_FIRSTPAGE so that launchers need not repeat the literal. Its default has to be false. MyWitnessLoveFrg starts this activity with its own bundle and knows nothing of the new key, and it must keep getting the quiet page it gets today. This differs from isShowFoot, whose default in a present bundle is true, so the two defaults should not be aligned for neatness.

The harder question is when to open the keyboard. Doing it straight in initView is tempting, but the window does not have focus that early and the input method would probably ignore the request. The record is also still to be fetched, and dismissWaitDialog in both callbacks tells me a wait dialog can be up during that time. A dialog holds window focus, so a keyboard requested beneath it would be refused or closed again.

So there are two conditions: the record has loaded, and this activity's window has focus. They can come true in either order. If a dialog is up when the success callback runs, dismissing it does not hand focus back within the same call, and the page only regains it a moment later. If no dialog holds the focus, the page may have it already and no further focus event will come. I therefore check both conditions in one small method and call it from both places, the success callback and onWindowFocusChanged. Whichever event comes second does the work.

A fixed delay would be shorter to write, but it would guess at network time and at how fast a dialog closes. On a slow connection it would fire under the dialog, and on a quick one it would make the user wait for nothing. Reacting to the two real events avoids choosing a number at all.

The request must be used only once. LoveDetailHeadView calls getData(false) on this activity, so the success callback can run again long after the page has opened, and window focus comes back after every dialog or app switch. Clearing openInput just before the keyboard is requested makes all those later events harmless. The actual call goes through etContent.post, because the platform finishes attaching the input method to the window only after the focus callback returns. The posted code checks that etContent is still there, since the page can be torn down before it runs.

On failure I drop the request instead of keeping it. The user sees the error toast, and lifting a keyboard over a record that did not load would be odd. Keeping the request alive would also let a later successful reload raise the keyboard without warning, when the user may only want to read. Tapping the field by hand still works in that case.

Take a bundle with loveArticleId "42" and openInput true. Today the extra is simply ignored: the header is filled, the dialog is dismissed and the field waits for a tap. With the change, openInput becomes true in initView, the success callback sets detailLoaded to true, and once the window has focus the field takes it and the keyboard is requested, with openInput back at false. With loveArticleId "42" and no openInput, getBoolean returns false, the check returns at its first condition, and the page opens as it does now.

One case I accept as it is: if the activity is recreated, for example on rotation, the intent still carries the extra, so the keyboard is offered again after the reload. Someone who came to write a blessing is unlikely to mind, and remembering the used request across recreation would need saved state that this small option does not justify. If the user switches away while the record loads, the request stays pending and is honoured when the page comes back to the front, which seems right.

Tests should pin down the default first: with no extra, neither a successful load nor a focus change moves focus to the field. With the extra set, both orders of load and focus should end in exactly one keyboard request, and a second getData(false) should cause none. A failed first load followed by a successful one should leave the keyboard closed. Whether the keyboard really appears is best confirmed on a device, since that depends on the input method.

@@ -9,9 +9,11 @@
  */
 package com.ld.cupidlove.activity.love.express;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -97,6 +99,20 @@
      */
     public static final String TYPE_FIRSTPAGE = "firstPage";
     private String type;
+    /**
+     * Key of an optional boolean extra: when true, the blessing input takes focus and the keyboard
+     * opens once the record has loaded. Absent means false.
+     */
+    public static final String EXTRA_OPEN_INPUT = "openInput";
+    /**
+     * True while the launcher's request to open the input is still waiting; it is cleared when the
+     * keyboard is requested or when loading the record fails, so it takes effect at most once.
+     */
+    private boolean openInput;
+    /**
+     * Set after the record detail has been loaded successfully for the first time.
+     */
+    private boolean detailLoaded;
     private LoveDetailHeadView detailHeadView;
     /**
      * Zero-based page index for comments; refresh and a sent blessing reset it to 0, load-more
@@ -111,13 +127,14 @@
 
     @Override
     public void initView() {
-        // Without extras the fields keep their defaults: loveRecordId and type stay null and
-        // isShowFoot stays false.
+        // Without extras the fields keep their defaults: loveRecordId and type stay null, while
+        // isShowFoot and openInput stay false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loveRecordId = bundle.getString("loveArticleId");
             isShowFoot = bundle.getBoolean("isShowFoot", true);
             type = bundle.getString("TYPE", "");
+            openInput = bundle.getBoolean(EXTRA_OPEN_INPUT, false);
         }
         initRefresh();
         svSend.setOnClickListener(v -> {
@@ -188,10 +205,15 @@
                 Log.e("obj", "obj--------------" + new Gson().toJson(dynamicEntity));
                 detailHeadView.setHeadViewData(dynamicEntity, isShowFoot);
                 dismissWaitDialog();
+                detailLoaded = true;
+                openInputIfReady();
             }
 
             @Override
             public void onFail(int code, CurrentBean currentBean) {
+                // Without a record the request is dropped, so a later reload does not raise the
+                // keyboard unexpectedly.
+                openInput = false;
                 ToastFactory.toastShort(mContext, currentBean.getErrorMsg());
                 dismissWaitDialog();
             }
@@ -234,6 +256,39 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus once the wait dialog is gone, which may be after the record
+        // has loaded.
+        if (hasFocus) {
+            openInputIfReady();
+        }
+    }
+
+    /**
+     * Opens the blessing input if the launcher asked for it, the record has loaded and this window
+     * has focus. The last two can happen in either order, so both events call this method.
+     */
+    private void openInputIfReady() {
+        if (!openInput || !detailLoaded || !hasWindowFocus()) {
+            return;
+        }
+        openInput = false;
+        // Posted because the input method is attached to the window only after the focus callback
+        // has returned.
+        etContent.post(() -> {
+            if (etContent == null) {
+                return;
+            }
+            etContent.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     /**
      * The keyboard is hidden before validation, so it closes even when the input turns out empty.
      */
